Reading a TreasureRobData2 that fails partway leaves the object half changed. If the input breaks off or a nested member or hero list cannot be read, the fields that came earlier have already replaced the old ones, and the object can be left holding a blank or partly filled member. Anyone who keeps the object after the exception then works with a mix of two records.

A read that throws before the end marker has been handled should leave the object exactly as it was. Successful reads must give the same result as today, including absent and repeated fields, and validation still runs on the filled object.

The read loop takes one descriptor at a time and writes each accepted value straight into the struct it was given. For an int field such as myindex that means assigning iprot.v() to struct.myindex and raising the flag with setMyindexIsSet(true), before the next descriptor is even looked at. The struct is therefore live throughout the read, and whatever has been stored when an exception escapes stays stored. Nothing in the loop puts the previous values back.

The two nested fields are worse than the ints. For user, the code assigns a fresh GuildMember to struct.user and only afterwards calls a(iprot) on it. If that call throws, the struct has already lost its earlier member and points at one that is blank or partly filled. The comment in that case says that the assignment alone makes user set, so a later look at the struct reports a member that never fully arrived. heroList follows the same order and has the same weakness.

A concrete input makes the mixture plain. Suppose the struct holds myindex 3 and capacity 100, and the input carries myindex 7 followed by a capacity descriptor whose value is cut off, so that iprot.v() throws. Today the caller gets the exception and a struct with myindex 7 and capacity 100, a combination that neither record ever had. With the values held back, the same exception arrives and the struct still says 3 and 100.

The second example is a struct with a complete member in user and an input whose user field fails inside GuildMember. Today struct.user is the new, unfinished object when the exception leaves the method, and the old member is gone from the struct. Under the new lines the unfinished object is only referenced by a local variable, so it disappears with the call and struct.user still refers to the complete member.

So I want the loop to collect and the end marker to store. Each field gets a local variable that starts as null, the switch cases assign to the locals, and when the type code 0 arrives I call iprot.j() first and then copy what came in to the struct. Putting the copy after iprot.j() matters, because that call also works on the input and may throw; storing before it would leave one more way to end up with a changed struct and a failed read.

For the ints I use Integer rather than int, because the copy step has to know whether a field arrived at all. Zero cannot serve as the sign for absence: a robCash of 0 in the input is a real value and has to replace an earlier 250, and it has to raise the set flag as it does today. With null meaning absent, 0 passes the check and is stored. Separate boolean flags would do the same job with twice as many locals, and the boxing of at most one int per field read is a small price.

One alternative is to read into a second TreasureRobData2 and copy from there. It would leave the switch nearly untouched, but it depends on what a new instance holds. If its constructor presets any field, a copy guided by the set flags would carry that preset over a value the caller already had, although the input never mentioned it. Locals that start as null have no such dependency, so I prefer them.

Another alternative is to remember the old values at the start and put them back when something throws. That needs a saved value and a saved flag for every int, plus a handler around the whole loop that catches unchecked exceptions too. It also changes the struct first and repairs it later, which is harder to reason about than not touching it. Holding back the new values needs no handler, and whatever type of exception escapes, it passes through unchanged.

The outcome of a successful read has to stay put. A field that is absent leaves its local null, so the copy step skips it and the struct keeps what it held, as now. A repeated id overwrites the local, so the last occurrence wins, as now. For a repeated user a new GuildMember is still created each time, so nothing from the first occurrence leaks into the second. A known id with the wrong type code never reaches the assignment, so its local is unaffected and the existing skip path stays as it is.

Validation keeps its place after the values are stored, since validate() is a method of the struct and can only judge what the struct holds. This means a record that is read to the end but rejected by validate() still leaves its values behind, exactly as it does today. I leave that alone: the problem at hand is input that stops or breaks before the end, and the wording in the comments should promise no more than that.

Three comments need to follow the behaviour. The class comment says the struct is filled in place, which stops being true. The method comment ties the assignment to the loop itself and should say that values are held back until the end marker, and that an earlier exception leaves the struct untouched. The remark beside the user case talks about setUserIsSet(true) following the assignment there, so the part about the flag moves to the place where the member is stored.

A test should start from a struct with every field set, feed it an input that fails after several fields, and check that every value and the identity of user and heroList are unchanged. A second case should fail inside the nested member. Success needs pinning as well: an input with only robCash 0 must store 0 and leave the rest, and a repeated myindex must end with the later value. TreasureRobDataStandardSchemeFactory2 creates a new scheme in each getScheme() call, and since the held values are locals, even a shared scheme would not mix two reads.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TreasureRobData2 as a run of tagged fields, each preceded by its descriptor, so
  * the reader can take fields in any order and passes ids or types it does not expect to
- * c.a.a.c.m.a. readFields fills the struct in place and runs validate() once the end marker
+ * c.a.a.c.m.a. readFields fills the struct and runs validate() only once the end marker
  * arrives; writeFields runs validate() before emitting anything. TreasureRobData2 reaches this
  * class through TreasureRobDataStandardSchemeFactory2, registered under c.a.a.d.c_2.
  */
@@ -29,17 +29,60 @@
 
     /**
      * Loops one field at a time: iprot.k() yields a descriptor whose b is the type code and c the
-     * id, and a type code of 0 ends the loop after iprot.j() and validate(). Values are assigned
-     * into the given struct, so a field absent from the input keeps what the struct already held
-     * and a repeated id overwrites the earlier value.
+     * id, and a type code of 0 ends the loop. Values are held back until then: after iprot.j() the
+     * ones that arrived are stored in the given struct and validate() runs, so a read that throws
+     * before that point leaves the struct as it was. A field absent from the input keeps what the
+     * struct already held and a repeated id overwrites the earlier value.
      */
     public void readFields(c.a.a.c.i iprot, TreasureRobData2 struct) throws c.a.a.i {
+        // null means the field has not arrived; an int of 0 is a value like any other.
+        Integer myindex = null;
+        GuildMember user = null;
+        HeroList heroList = null;
+        Integer capacity = null;
+        Integer robNum = null;
+        Integer robCash = null;
+        Integer status = null;
+        Integer treasureId = null;
         iprot.i();
         while (true) {
             c.a.a.c.d schemeField = iprot.k();
             byte fieldType = schemeField.b;
             if (fieldType == 0) {
                 iprot.j();
+                if (myindex != null) {
+                    struct.myindex = myindex;
+                    struct.setMyindexIsSet(true);
+                }
+                // setUserIsSet(true) changes nothing, since the assignment alone makes user set.
+                if (user != null) {
+                    struct.user = user;
+                    struct.setUserIsSet(true);
+                }
+                if (heroList != null) {
+                    struct.heroList = heroList;
+                    struct.setHeroListIsSet(true);
+                }
+                if (capacity != null) {
+                    struct.capacity = capacity;
+                    struct.setCapacityIsSet(true);
+                }
+                if (robNum != null) {
+                    struct.robNum = robNum;
+                    struct.setRobNumIsSet(true);
+                }
+                if (robCash != null) {
+                    struct.robCash = robCash;
+                    struct.setRobCashIsSet(true);
+                }
+                if (status != null) {
+                    struct.status = status;
+                    struct.setStatusIsSet(true);
+                }
+                if (treasureId != null) {
+                    struct.treasureId = treasureId;
+                    struct.setTreasureIdIsSet(true);
+                }
                 struct.validate();
                 return;
             }
@@ -51,8 +94,7 @@
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     } else {
-                        struct.myindex = iprot.v();
-                        struct.setMyindexIsSet(true);
+                        myindex = iprot.v();
                         break;
                     }
                 case 2:
@@ -61,11 +103,9 @@
                         break;
                     } else {
                         // A new GuildMember is created for every occurrence and filled by its own
-                        // a(iprot); setUserIsSet(true) after it changes nothing, since the
-                        // assignment alone makes user set.
-                        struct.user = new GuildMember();
-                        struct.user.a(iprot);
-                        struct.setUserIsSet(true);
+                        // a(iprot).
+                        user = new GuildMember();
+                        user.a(iprot);
                         break;
                     }
                 case 3:
@@ -73,9 +113,8 @@
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     } else {
-                        struct.heroList = new HeroList();
-                        struct.heroList.a(iprot);
-                        struct.setHeroListIsSet(true);
+                        heroList = new HeroList();
+                        heroList.a(iprot);
                         break;
                     }
                 case 4:
@@ -83,8 +122,7 @@
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     } else {
-                        struct.capacity = iprot.v();
-                        struct.setCapacityIsSet(true);
+                        capacity = iprot.v();
                         break;
                     }
                 case 5:
@@ -92,8 +130,7 @@
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     } else {
-                        struct.robNum = iprot.v();
-                        struct.setRobNumIsSet(true);
+                        robNum = iprot.v();
                         break;
                     }
                 case 6:
@@ -101,8 +138,7 @@
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     } else {
-                        struct.robCash = iprot.v();
-                        struct.setRobCashIsSet(true);
+                        robCash = iprot.v();
                         break;
                     }
                 case 7:
@@ -110,8 +146,7 @@
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     } else {
-                        struct.status = iprot.v();
-                        struct.setStatusIsSet(true);
+                        status = iprot.v();
                         break;
                     }
                 case 8:
@@ -119,8 +154,7 @@
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     } else {
-                        struct.treasureId = iprot.v();
-                        struct.setTreasureIdIsSet(true);
+                        treasureId = iprot.v();
                         break;
                     }
                 default:
